Laying out a text place reads the shared Compose state up to six times per run, only to get back the size, origin and bitmap that the same run has just stored. This layout runs for each text place, so the measuring step should do no state reads at all. Published values and their order stay the same, except that a run always measures its own results, even if something else writes to those states meanwhile.

After storing the rendered bitmap, the method goes back to the state objects for everything it needs. It reads bitmapState for the null check and again for the width and the height, sizeState for the matches call and again for the offset, and positionState once for the origin. That makes six reads when the measuring step runs, two when matches declines the size, and one when the bitmap is null. Each read of a snapshot-backed MutableState has to find the record valid for the current snapshot, which costs more than using a local. The saving per run is small next to rendering text, but the work is pure overhead and is repeated for every text place.

All of those values are already at hand. The bitmap is the local that was just passed to setValue, the size and origin are the scaled ones this method publishes before rendering, and the measured size is built right before it is stored. So I use bitmap, scaledSize, scaledOrigin and measuredSize directly. Caching each getValue result in a new local would still leave four reads for values the method already holds. Dropping the first publication of the scaled geometry would save writes, but observers could then miss a value they get today, so I leave the writes alone.

Take a bitmap of 300 by 120 pixels on a screen where pxToDp divides by 3, with matches returning true. Today the null check, both dimensions, the size and the origin come out of state in six reads, and a Size of 100 by 40 is stored, followed by the offset. With the locals, the same Size and the same offset are stored with no reads. With a null bitmap, today's single read finds null and the scaled geometry stays; the new check on the local reaches the same outcome with none.

The one difference appears when something else writes to these states in the middle of a run. Today the run could take its width from one bitmap and its height from another, or fail on getClass if the state had become null between the reads. With locals it measures what it rendered itself, which is the consistent answer. If the state treats equal values as unchanged, it may keep an older but equal Size instance; that should not matter, provided matches and calculateOffset depend only on the values, as they probably do.

The getClass calls on the two bitmap reads become redundant, since the local has already passed the null check. The comments that speak of reading back need correcting too, including the one that ties the order of the two setValue calls to those reads. I keep that order anyway, so observers still see size before position. A test should pin down the sequence of stored values for a null bitmap, a size that matches declines and one it accepts, and use a counting MutableState to assert that getValue is never called.

@@ -47,13 +47,13 @@
      */
     public final MutableState sizeState;
     /**
-     * First receives the scaled origin; the measuring step reads it back and may replace it with a
-     * recomputed offset.
+     * First receives the scaled origin; the measuring step may replace it with an offset
+     * recomputed from that same origin.
      */
     public final MutableState positionState;
     /**
-     * Holds the rendered bitmap, and a non-null value here is required before the size and
-     * position are measured again.
+     * Receives the rendered bitmap. The size and position are measured again only when that bitmap
+     * is not null.
      */
     public final MutableState bitmapState;
 
@@ -149,29 +149,24 @@
                 verticalAlign,
                 verticalAlign);
         this.bitmapState.setValue(bitmap);
-        // The bitmap is read back from the state, not from the local variable; when it is null,
-        // the scaled size and origin set above stay in place.
-        if ((Bitmap) this.bitmapState.getValue() != null) {
-            Size currentSize = (Size) this.sizeState.getValue();
+        // From here on the local values are used instead of reading the states back, since every
+        // MutableState read costs a snapshot lookup. When the bitmap is null, the scaled size and
+        // origin set above stay in place.
+        if (bitmap != null) {
             // The measuring step runs only when CarouselIndexWrapper.matches returns true for the
-            // size currently held in state.
-            if (CarouselIndexWrapper.matches(Size.Companion, currentSize)) {
-                Bitmap widthSource = (Bitmap) this.bitmapState.getValue();
-                widthSource.getClass();
+            // scaled size.
+            if (CarouselIndexWrapper.matches(Size.Companion, scaledSize)) {
                 // Pixel dimensions are converted back to dp, the unit that boxSize is converted
                 // from above.
-                double width = WidgetRenderer.pxToDp(widthSource.getWidth());
-                Bitmap heightSource = (Bitmap) this.bitmapState.getValue();
-                heightSource.getClass();
-                double height = WidgetRenderer.pxToDp(heightSource.getHeight());
+                double width = WidgetRenderer.pxToDp(bitmap.getWidth());
+                double height = WidgetRenderer.pxToDp(bitmap.getHeight());
                 Size measuredSize = new Size(width, height);
                 this.sizeState.setValue(measuredSize);
                 // The offset uses the container scaled by the same factor as the entity, the
-                // origin written earlier and the size stored just before, so the two setValue
-                // calls must keep this order.
+                // scaled origin and the measured size. Observers get the size before the position.
                 this.positionState.setValue(OffsetExtKt.calculateOffset(this.containerSize.scaled(this.scale),
-                        (Point) this.positionState.getValue(),
-                        (Size) this.sizeState.getValue(),
+                        scaledOrigin,
+                        measuredSize,
                         this.entity.getAlignment()));
                 return Unit.INSTANCE;
             }
